Events that follow a story start (finish, like, leave, restart and both kinds of share) say nothing about how the reader got into the story. The start events do, so today an analyst cannot compare, say, finishes from the feed with finishes from the history list without stitching separate events together. Let callers optionally supply the entry source and the feed tab for each of these follow-up events, and send them under the same keys the start events use, `from` and `feed_tab`. Calls that supply neither must keep compiling and sending exactly what they send now.

The events in this class fall into two groups. A story is opened with a start event, and then finish, like, leave, restart and share events report what happens next. The comment on `StoryFinishRead` says it outright: unlike the start events, there is no `from` key. The others build their maps from `tag_ids`, `story_id` and `is_official`, in some cases with one value of their own, so none of them knows how the story was opened either.

The cause is simply that the constructors never accept the information. `StoryLike` takes only a story, `StoryLeave`, `StoryRestart` and `StoryFinishRead` take a story and a steps count, and the two share events take a story plus a target or a line. Whatever the caller knows about the entry has no way in, and it cannot be recovered from `StoryModel` in these maps, because nothing there describes an opening.

That matters because the useful questions are about outcomes per entry point. A start count by source says which door is busy, not which door leads to finished stories. Answering that today means joining a finish to an earlier start on the story id, which becomes ambiguous as soon as the same reader opens the same story twice by different routes.

The entry is more than one string. The comment on `FeedStoryStart` explains that it shares the name `story/start` with `StoryStart`, that its `from` is fixed to the FEED entry source, and that `feed_tab` is among the keys that tell feed starts apart. If the follow-up events carried only `from`, every feed tab would collapse into one bucket. So I want both values available, under the keys already in use. I leave `is_banner` and `state` aside: they describe the feed at the moment of the tap, and carrying them through every later event seems more than the comparison needs.

I make both values trailing constructor parameters of type `String?` with a default of null. Putting them last keeps every positional Kotlin call valid, since the story and the steps, target or line stay where they are. Using a plain string for `from` fits how the story activity already builds `StoryStart`, passing a `from` value and then the story. A caller can hand the same value on without converting it.

Requiring the values would be stricter and would stop anyone forgetting them, but it would break every existing construction of these six events at once, and some places may not know the entry at all. Sending a placeholder such as an empty string or "unknown" is also worse. It would alter the data of calls that have not been touched, and it would mix "not supplied" with a genuine source. Leaving the key out says precisely that nothing was supplied.

Another route is to store the entry on the story itself, since the maps already read from it. I reject that because an entry belongs to one opening, not to the story. The same `StoryModel` could be opened from the feed and later from history, and because the properties are read when `parameters()` runs, the second opening could rewrite the source reported by an event built for the first. Constructor values are fixed when the event is created.

To avoid writing the same two null checks six times, I give the sealed parent a protected `entryParameters(from, feedTab)`. It starts with an empty linked map, puts `from` in if it is not null, then `feed_tab` on the same condition, and returns the result. Each follow-up event places that map in front of its own with `+`. The helper's declared value type is `Any`, so joining it to maps that mix strings and integers needs no casts.

Take a story with id "s1", official, with tag ids "3" and "7". Today `StoryLike(story)` yields `tag_ids` as "3, 7", `story_id` as "s1" and `is_official` as 1. With the new parameters left at their defaults, the helper returns an empty map, and an empty map plus those three pairs is the same three pairs in the same order. That is the compatibility promise, and it holds because `+` keeps the order of the right-hand map when the left has nothing in it.

For the same story, `StoryLike(story, from = "history")` yields `from` as "history" followed by the three pairs, and no `feed_tab` key. `StoryLike(story, StoryEntrySource.FEED.value, "new")` yields `from`, then `feed_tab` as "new", then the three pairs. Neither call is possible under the present constructor, which accepts one argument. The keys cannot collide with an event's own, because no follow-up event sends `from` or `feed_tab` for itself.

The two values are independent on purpose. A caller passing only `feedTab` gets only `feed_tab`, which is odd but honest, and I prefer that to an exception inside analytics code or to quietly inventing the FEED source. An empty string is not treated as missing: it is sent as given. Only null means absent, which keeps the rule short enough to state in the parameter documentation. As both are strings and sit side by side, named arguments are the sensible way to pass them.

Name resolution deserves a moment's care, since `entryParameters(from, feedTab)` is called inside `with(story)`, where the story's members win over the event's. `steps` and `line` already rely on the story not having members of those names, and the same condition has to hold for `from`, `feedTab` and the helper. A clash in `StoryModel` is unlikely, and a test that supplies distinct values would expose one.

Some comments have to move with the code. The note on `StoryFinishRead` that there is no `from` key stops being true, so it should say that the entry keys come first when given, and that only `like` is still absent. The remark on `StoryLeave`, that it has the same keys as `StoryFinishRead`, stays right because both gain the same options. I also extend the `FeedStoryStart` comment to point out that later events can be given matching values. Nothing new is sent until callers pass the entry along, so that is a follow-up for them. If any of these events is built from Java, which I think unlikely, that call would not see the defaults and has to be checked.

Tests should pin down both sides. For each of the six events, building it without an entry must give a map equal to the present one, with neither key present, rather than present and null. Building it with both values must give that map plus `from` and `feed_tab` with exactly those strings. One case with only `from` and one with only `feedTab` cover the independence, and checking the key order once on `StoryLike` would fix the entry values at the front.

@@ -14,6 +14,18 @@
 sealed class StoryEvent : AnalyticsEvent {
 
     /**
+     * Builds the from and feed_tab pairs for the events that follow a story start, so they can be
+     * matched with the way the story was opened. A null value leaves its key out altogether, and
+     * with both null the map is empty.
+     */
+    protected fun entryParameters(from: String?, feedTab: String?): Map<String, Any> {
+        val parameters = linkedMapOf<String, Any>()
+        if (from != null) parameters["from"] = from
+        if (feedTab != null) parameters["feed_tab"] = feedTab
+        return parameters
+    }
+
+    /**
      * Track story started
      */
     class StoryStart(private val from: String, private val story: StoryModel) : StoryEvent() {
@@ -49,7 +61,8 @@
     ) : StoryEvent() {
         /**
          * Uses the same name as StoryStart, so feed starts are told apart by feed_tab, is_banner
-         * and state; from is fixed to the FEED entry source.
+         * and state; from is fixed to the FEED entry source. The events that follow can be given
+         * the same from and feedTab values to match them with this start.
          */
         override fun name() = "story/start"
         override fun parameters() = with(story) {
@@ -71,15 +84,23 @@
 
     /**
      * Track a story has read till finish
-     */
-    class StoryFinishRead(private val story: StoryModel, private val steps: Int) : StoryEvent() {
-        /**
-         * step carries the caller's steps count; unlike the start events there is no from or like
-         * key.
+     *
+     * @param from how the story was opened, as given to StoryStart; left out when null
+     * @param feedTab the feed tab the story was opened from; left out when null
+     */
+    class StoryFinishRead(
+        private val story: StoryModel,
+        private val steps: Int,
+        private val from: String? = null,
+        private val feedTab: String? = null
+    ) : StoryEvent() {
+        /**
+         * step carries the caller's steps count; from and feed_tab come first when they were
+         * given. Unlike the start events there is no like key.
          */
         override fun name() = "story/finish_read"
         override fun parameters() = with(story) {
-            mapOf(
+            entryParameters(from, feedTab) + mapOf(
                 "tag_ids" to (tag?.joinToString(", ") { it.id } ?: ""),
                 "step" to steps,
                 "story_id" to id,
@@ -90,11 +111,18 @@
 
     /**
      * Track story marked as liked
-     */
-    class StoryLike(private val story: StoryModel) : StoryEvent() {
+     *
+     * @param from how the story was opened, as given to StoryStart; left out when null
+     * @param feedTab the feed tab the story was opened from; left out when null
+     */
+    class StoryLike(
+        private val story: StoryModel,
+        private val from: String? = null,
+        private val feedTab: String? = null
+    ) : StoryEvent() {
         override fun name() = "story/like"
         override fun parameters() = with(story) {
-            mapOf(
+            entryParameters(from, feedTab) + mapOf(
                 "tag_ids" to (tag?.joinToString(", ") { it.id } ?: ""),
                 "story_id" to id,
                 "is_official" to if (isOfficial) 1 else 0
@@ -104,14 +132,22 @@
 
     /**
      * Track a user left a story
-     */
-    class StoryLeave(private val story: StoryModel, private val steps: Int) : StoryEvent() {
+     *
+     * @param from how the story was opened, as given to StoryStart; left out when null
+     * @param feedTab the feed tab the story was opened from; left out when null
+     */
+    class StoryLeave(
+        private val story: StoryModel,
+        private val steps: Int,
+        private val from: String? = null,
+        private val feedTab: String? = null
+    ) : StoryEvent() {
         /**
          * Same keys as StoryFinishRead; only the event name differs.
          */
         override fun name() = "story/leave"
         override fun parameters() = with(story) {
-            mapOf(
+            entryParameters(from, feedTab) + mapOf(
                 "tag_ids" to (tag?.joinToString(", ") { it.id } ?: ""),
                 "story_id" to id,
                 "is_official" to if (isOfficial) 1 else 0,
@@ -122,11 +158,19 @@
 
     /**
      * Track a user restarted a story from its first line
-     */
-    class StoryRestart(private val story: StoryModel, private val steps: Int) : StoryEvent() {
+     *
+     * @param from how the story was opened, as given to StoryStart; left out when null
+     * @param feedTab the feed tab the story was opened from; left out when null
+     */
+    class StoryRestart(
+        private val story: StoryModel,
+        private val steps: Int,
+        private val from: String? = null,
+        private val feedTab: String? = null
+    ) : StoryEvent() {
         override fun name() = "story/restart"
         override fun parameters() = with(story) {
-            mapOf(
+            entryParameters(from, feedTab) + mapOf(
                 "tag_ids" to (tag?.joinToString(", ") { it.id } ?: ""),
                 "story_id" to id,
                 "is_official" to if (isOfficial) 1 else 0,
@@ -137,15 +181,23 @@
 
     /**
      * Track a user starts sharing a story
-     */
-    class StoryShareProvider(private val story: StoryModel, private val shareProvider: ShareTarget) : StoryEvent() {
+     *
+     * @param from how the story was opened, as given to StoryStart; left out when null
+     * @param feedTab the feed tab the story was opened from; left out when null
+     */
+    class StoryShareProvider(
+        private val story: StoryModel,
+        private val shareProvider: ShareTarget,
+        private val from: String? = null,
+        private val feedTab: String? = null
+    ) : StoryEvent() {
         /**
          * Shares its event name with StoryShareLine and is recognised by share_provider, taken
          * from the target's rawValue.
          */
         override fun name() = "share/story/start"
         override fun parameters() = with(story) {
-            mapOf(
+            entryParameters(from, feedTab) + mapOf(
                 "tag_ids" to (tag?.joinToString(", ") { it.id } ?: ""),
                 "story_id" to id,
                 "is_official" to if (isOfficial) 1 else 0,
@@ -156,15 +208,23 @@
 
     /**
      * Track a user starts sharing a specific line of a story
-     */
-    class StoryShareLine(private val story: StoryModel, private val line: Int) : StoryEvent() {
+     *
+     * @param from how the story was opened, as given to StoryStart; left out when null
+     * @param feedTab the feed tab the story was opened from; left out when null
+     */
+    class StoryShareLine(
+        private val story: StoryModel,
+        private val line: Int,
+        private val from: String? = null,
+        private val feedTab: String? = null
+    ) : StoryEvent() {
         /**
          * Same name as StoryShareProvider, but carries line instead of share_provider, so
          * consumers must look at the keys to tell the two apart.
          */
         override fun name() = "share/story/start"
         override fun parameters() = with(story) {
-            mapOf(
+            entryParameters(from, feedTab) + mapOf(
                 "tag_ids" to (tag?.joinToString(", ") { it.id } ?: ""),
                 "story_id" to id,
                 "is_official" to if (isOfficial) 1 else 0,
